The thumbnail scale factor is target height over design height, with no upper limit. When the requested size is larger than the composite's design height, every layer bitmap is loaded and drawn larger than its design size. This upscaling wastes memory and gives soft results. Callers need a way to ask for thumbnails that never go above design scale. Existing callers must keep today's behaviour unless they opt in.

Both branches of `produce` compute the factor the same way. They divide the float `size`, taken from `this.height`, by the design height, and a design height below 1 counts as 1. The result is used twice. It sizes each layer load through `Math.round(layer.getBox().getWidth() * factor)` and the matching height, and it goes to `LayerRasterizer.rasterizeLayers` or `CompositeRenderer.render`. Nothing stops the factor from going above 1. Take a target of 1600 over a design height of 800. The factor is 2.0, so a 300 by 120 box is loaded at 600 by 240 and the final frame is drawn at double size. A composite whose design height is under 1 is even worse. Its divisor becomes 1, so a target of 200 gives a factor of 200.

I want an opt-in cap, not a change to the default. Callers build the renderer through the six-argument constructor with a pixel size and mode 1 for a bitmap or mode 0 for an animation, and they should get exactly what they get now. So I keep that constructor and make it delegate with upscaling allowed. A seven-argument constructor takes the new boolean, and a public final `allowUpscale` field sits next to the other public finals. I considered clamping `height` itself in the constructor. That cannot work, because the design height is only known from the DTO, and the cap only makes sense relative to that ratio.

The cap has to apply in both modes. Otherwise the animation and the still thumbnail of the same composite would disagree. Each branch already computes its factor inline, so I add the same clamp right after the division in each. The existing rounding and the floor of one pixel per side stay as they are. A capped factor only limits how far things grow. It does not shrink anything below its design size. When the factor is at most 1, the clamp does nothing, whatever the flag says. The case 0 comment about 200 over 800 giving 0.25 stays true, and I add a line there explaining the cap.

Some examples. With `allowUpscale` false, 1600 over 800 becomes factor 1.0, the 300 by 120 box loads at 300 by 120, and the renderer receives 1.0. A target of 200 over a design height of 0.5 also becomes 1.0 instead of 200. With the flag true, or through the old constructor, both cases still give 2.0 and 200. A target of 200 over 800 gives 0.25 either way.

A test should pin down four things. The six-argument constructor sets `allowUpscale` to true and loads at the upscaled size. With the flag false, a target above the design height passes load sizes equal to the rounded box sizes in both mode 0 and mode 1. A target below the design height gives the same sizes with the flag on or off. No caller needs to change, and callers that want the cap can opt in later.

@@ -24,6 +24,10 @@
     public final BitmapLoader loader;
     public final ImageDTO image;
     public final TypefaceSource context;
+    /**
+     * When false, the scale factor is capped at 1 so layers are never loaded or drawn above design size.
+     */
+    public final boolean allowUpscale;
 
     @Override
     public final Object produce() {
@@ -38,6 +42,10 @@
                 // Design heights below 1 count as 1, so the divisor is never zero or tiny. A
                 // target of 200 over a design height of 800 gives a factor of 0.25.
                 float factor = size / (scale < 1.0F ? 1.0F : scale);
+                // Without upscaling, a target above the design height keeps the design scale.
+                if (!allowUpscale && factor > 1.0F) {
+                    factor = 1.0F;
+                }
                 HashMap map = new HashMap<>();
                 List list = data.getChildren();
                 // A null child list is replaced by DefaultTextFlag.EMPTY, so iteration never
@@ -86,6 +94,9 @@
                 CompositeDTO data = this.data;
                 float scale = data.getDesignHeight();
                 float factor = size / (scale < 1.0F ? 1.0F : scale);
+                if (!allowUpscale && factor > 1.0F) {
+                    factor = 1.0F;
+                }
                 HashMap map = new HashMap<>();
                 List list = data.getChildren();
                 for (Object item : list == null ? DefaultTextFlag.EMPTY : list) {
@@ -125,6 +136,13 @@
      * The loader parameter is typed as DefaultBitmapLoader but stored as a BitmapLoader.
      */
     public ThumbnailRenderer(final int height, final CompositeDTO compositeDto, final DefaultBitmapLoader bitmapLoader, final ImageDTO imageDto, final TypefaceSource context, final int mode) {
+        this(height, compositeDto, bitmapLoader, imageDto, context, mode, true);
+    }
+
+    /**
+     * As above; with allowUpscale false the scale factor never exceeds 1.
+     */
+    public ThumbnailRenderer(final int height, final CompositeDTO compositeDto, final DefaultBitmapLoader bitmapLoader, final ImageDTO imageDto, final TypefaceSource context, final int mode, final boolean allowUpscale) {
         super();
         this.mode = mode;
         this.height = height;
@@ -132,6 +150,7 @@
         this.loader = bitmapLoader;
         this.image = imageDto;
         this.context = context;
+        this.allowUpscale = allowUpscale;
     }
 
 }
